The item-extend tests check removal and reading separately, but never together. The removal test stops once `dr` has flipped to 1 in the table. The query test only ever sees deleted rows that were seeded with `dr` 1 directly. Nothing shows that a row removed through `remove-item-extend` disappears from the service's code and page queries while its data stays in the table. The tests also never send a single id without a comma. I want a case that removes rows through the endpoint and then reads them back through the service, so that logical removal is covered end to end.

The test class already covers the two halves of logical removal, but keeps them apart. `removeMarksRowsDeleted` seeds 400021 to 400023 and sends `ids` as "400021,400022". It then asserts that `dr` reads `List.of(1, 1, 0)` in id order. That is all it checks: a column in the table. `queriesReadLiveRows` seeds Q4C with `dr` 1 directly in the INSERT. It expects `queryParam` and `queryByPage` to behave as if that row were not there. So one test proves that the endpoint writes a 1, and the other proves that the reads skip rows holding a 1. No test proves that a row removed through the API stops showing up in the reads.

That gap matters because logical removal only has an effect through the reads. Removal could set some other marker, or the page query could filter on a different column than the one removal writes. In either case both existing tests would stay green while removed items kept coming back from the service. The case I want is the chain: seed live rows, see them in the queries, remove through HTTP, then see them gone from the queries while still present in the table.

There is a second small gap in the same area. `ids` is one comma-separated parameter, and the only value ever sent is a two-id list. A caller removing one item sends a bare id such as "400601". That form is untested, so the new case uses it for its first removal.

I want the new test to talk to the service, not to SQL, for the reads. `itemExtendService` is already injected for `queriesReadLiveRows`, and its doc comment says it exists for that one test. That comment has to name the second user too, or it becomes false.

Calling `queryParam` means building an `ItemExtendReqDto`, setting `itemCodeList`, and mapping the results to codes. `queriesReadLiveRows` does this inline once. The new test needs it three times, so I'll add a small private helper, `liveCodes(String... codes)`. It returns the item codes the service reports for those codes. Nothing in the present lines says what order `queryParam` returns its rows in. `queriesReadLiveRows` only ever gets a single row from it, so order never came up. The helper therefore sorts the codes, and the assertions can compare against fixed lists such as `List.of("R4A", "R4B")` without relying on an order nobody promised.

The page query gets a matching helper, `pageCodes(filter)`. It asks `queryByPage` for page 1 with size 10 and returns the sorted codes. `queriesReadLiveRows` relies on page 2 of size 1 holding Q4B, which suggests the page order is stable. But I don't need that here. I only care which codes are present, and a size of 10 comfortably holds the two rows I seed for one price. The totals I still read through `queryByPage` directly, because `getTotal` is the figure a paging client shows and it has to drop too.

For data I'll seed two live rows, 400601 R4A and 400602 R4B. Both get `recommend_price` 406.06, which gives them a price no other test uses. That way the filter `{"recommendPrice": 406.06}` isolates them the same way 404.04 isolates the Q4 rows. The specifications are 'a' and 'b', so I can check that removal leaves the data in place.

Before any removal, `liveCodes("R4A", "R4B")` should give `["R4A", "R4B"]` and `pageCodes(filter)` the same. This baseline matters. Without it, an empty result after removal could just mean the seed or the filter never matched.

Then the test removes "400601" alone. Afterwards `row("R4A")` must still return exactly one row, because `queryForMap` fails on zero matches. Its `dr` must be 1 and its specification still "a". That pins down that removal is a mark and not a delete. I read `dr` through `Number.intValue()` rather than comparing the boxed value directly, so the check doesn't depend on which integer type the driver hands back for that column. With R4A marked, `liveCodes("R4A", "R4B")` should give `["R4B"]`, `pageCodes(filter)` should give `["R4B"]`, and the page total should be 1. R4B staying put shows that removal only touches the id it was given, as 400023 shows in the older test.

Finally the test removes "400602". The code query should then be empty and the page total 0. This covers the edge where nothing live is left for a filter. A paging query that returns an empty page but still counts the marked rows would be caught there.

I considered folding the read-back into `removeMarksRowsDeleted` itself. Those rows have no price and no specification, though, and that test's job is to show which `dr` values change, with 400023 as the control. Stuffing service calls into it would blur that. A separate test with its own seed keeps each assertion's reason obvious. I'll add a sentence to its `dr` comment pointing at the new case, so a reader of the removal test knows where the read side is checked.

`queriesReadLiveRows` also gains one assertion through the new helper: `liveCodes("Q4A", "Q4B", "Q4C")` must equal `["Q4A", "Q4B"]`. The existing check asks for Q4A and Q4C and counts one result. That says nothing about whether two live codes both come back when asked for together alongside a deleted one. This is an added check, and every existing assertion there stays as it is.

The class header describes what the tests do and says that `row(code)` reads the single row for a code. I'll add a sentence saying that rows removed through the endpoint are also read back through the service, because removal is logical and the queries are expected to skip those rows. Without it, the header would give no hint that removal is now checked from the read side.

No new imports are needed. `PageInfo`, `ItemExtendRespDto`, `ItemExtendReqDto`, `Map`, `List` and `delete` are already imported, and `stream().map(...).toList()` is already used in the file. The new test declares `throws Exception`, as the other MockMvc tests do, and it runs inside the class-level `@Transactional`. Its rows therefore roll back like every other seed, and the HTTP removals and the direct service calls see the same uncommitted data that `queriesReadLiveRows` and the endpoint tests already rely on.

@@ -4,7 +4,9 @@
  * Each test runs in a test transaction that is rolled back afterwards. Seeded ids sit in the
  * 400000 range so they are told apart from other rows. postJson, data and call come from
  * ApiTestSupport, and row(code) reads the single row for an item code. ItemExtendEo events
- * published during a test are recorded so that the add path's event can be counted.
+ * published during a test are recorded so that the add path's event can be counted. Rows removed
+ * through the endpoint are also read back through the service, since removal is logical and the
+ * queries are expected to skip such rows.
  */
 package com.yx.tcbj.center;
 
@@ -43,7 +45,8 @@
     private ApplicationEvents events;
 
     /**
-     * Used by queriesReadLiveRows to call the query methods directly, without HTTP.
+     * Used by queriesReadLiveRows and removedRowsDropOutOfQueries to call the query methods
+     * directly, without HTTP.
      */
     @Resource
     private IItemExtendService itemExtendService;
@@ -54,6 +57,25 @@
      */
     private Map<String, Object> row(String code) {
         return jdbcTemplate.queryForMap("SELECT * FROM item_extend WHERE item_code = ?", code);
+    }
+
+    /**
+     * Item codes that queryParam returns when asked for the given codes, sorted so a comparison
+     * does not depend on the order the service returns rows in.
+     */
+    private List<String> liveCodes(String... codes) {
+        ItemExtendReqDto req = new ItemExtendReqDto();
+        req.setItemCodeList(List.of(codes));
+        return itemExtendService.queryParam(req).stream().map(ItemExtendRespDto::getItemCode).sorted().toList();
+    }
+
+    /**
+     * Item codes on the first page of queryByPage for a filter, sorted; a page size of 10 is well
+     * above the few rows a test seeds for one filter.
+     */
+    private List<String> pageCodes(String filter) {
+        return itemExtendService.queryByPage(filter, 1, 10).getList().stream()
+                .map(ItemExtendRespDto::getItemCode).sorted().toList();
     }
 
     @Test
@@ -93,6 +115,7 @@
         // only the named rows change.
         data(delete(API + "remove-item-extend").param("ids", "400021,400022").param("instanceId", "1"));
         // Removal is logical: dr goes to 1 for the two named ids and stays 0 for 400023.
+        // removedRowsDropOutOfQueries shows that the service queries then skip such rows.
         assertEquals(List.of(1, 1, 0), jdbcTemplate.queryForList(
                 "SELECT dr FROM item_extend WHERE id BETWEEN 400021 AND 400023 ORDER BY id", Integer.class));
     }
@@ -180,6 +203,8 @@
         List<ItemExtendRespDto> list = itemExtendService.queryParam(req);
         assertEquals(1, list.size());
         assertEquals(400501L, list.get(0).getId());
+        // Asking for all three codes at once returns both live ones and still leaves out Q4C.
+        assertEquals(List.of("Q4A", "Q4B"), liveCodes("Q4A", "Q4B", "Q4C"));
 
         assertEquals("b", itemExtendService.queryById(400502L).getSpecification());
 
@@ -189,4 +214,35 @@
         assertEquals(2, page.getTotal());
         assertEquals(List.of("Q4B"), page.getList().stream().map(ItemExtendRespDto::getItemCode).toList());
     }
+
+    @Test
+    void removedRowsDropOutOfQueries() throws Exception {
+        // R4A and R4B are live and share a price, so both the code query and the page query see
+        // them before anything is removed; without this baseline an empty result later could
+        // just mean the filter never matched.
+        jdbcTemplate.update("INSERT INTO item_extend(id, item_code, specification, recommend_price, dr) VALUES"
+                + " (400601, 'R4A', 'a', 406.06, 0), (400602, 'R4B', 'b', 406.06, 0)");
+        String filter = "{\"recommendPrice\": 406.06}";
+        assertEquals(List.of("R4A", "R4B"), liveCodes("R4A", "R4B"));
+        assertEquals(List.of("R4A", "R4B"), pageCodes(filter));
+        assertEquals(2, itemExtendService.queryByPage(filter, 1, 10).getTotal());
+
+        // ids may also hold a single id without any comma.
+        data(delete(API + "remove-item-extend").param("ids", "400601").param("instanceId", "1"));
+        // The row stays in the table with its data and is only marked deleted, so row still
+        // finds exactly one match for R4A.
+        Map<String, Object> removed = row("R4A");
+        assertEquals(1, ((Number) removed.get("dr")).intValue());
+        assertEquals("a", removed.get("specification"));
+        // The service reads no longer return R4A, while R4B is untouched.
+        assertEquals(List.of("R4B"), liveCodes("R4A", "R4B"));
+        assertEquals(List.of("R4B"), pageCodes(filter));
+        assertEquals(1, itemExtendService.queryByPage(filter, 1, 10).getTotal());
+
+        // Removing the last live row leaves both queries empty and the page total at 0.
+        data(delete(API + "remove-item-extend").param("ids", "400602").param("instanceId", "1"));
+        assertEquals(List.of(), liveCodes("R4A", "R4B"));
+        assertEquals(List.of(), pageCodes(filter));
+        assertEquals(0, itemExtendService.queryByPage(filter, 1, 10).getTotal());
+    }
 }
